Virtual views inside a chip can only take accessibility focus while touch exploration is on. An accessibility service that moves focus without touch exploration gets a "not handled" result, so nothing inside the chip can be focused. Hosts should be able to opt in to allowing focus whenever accessibility is enabled. The current behaviour stays the default, and the opt-in setter is setFocusWithoutTouchExploration.

In performAction, the branch for action 64 (set accessibility focus) first checks `accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()`. Only after that does it compare the requested id with `touchHelper.accessibilityFocusedId`. If touch exploration is off, `z` becomes false and the action is reported as not handled, even though accessibility itself is enabled. The effect is that a service which drives accessibility focus without touch exploration cannot focus any virtual view of the chip. The gap comes from tying the focus move to one interaction mode instead of to accessibility being on.

I don't want to simply drop the touch-exploration check. That would change behaviour for every existing host, and the check probably exists for a reason: without touch exploration, there is normally nobody to announce the focus events. So I make it an opt-in. The provider gets a private boolean, `focusWithoutTouchExploration`, which defaults to false. A public setter and getter go next to the constructor. The condition becomes `isEnabled() && (focusWithoutTouchExploration || isTouchExplorationEnabled())`. I keep `isEnabled()` as a hard requirement, because sending 32768 events while accessibility is off makes no sense under either mode. I considered a constructor parameter, but a setter lets a host change the choice later, and the existing one-argument constructor stays as it is.

The rest of the branch is unchanged. When the option lets the request through, the same logic runs. If another id held focus, it is reset to Integer.MIN_VALUE and gets its 65536 event. The new id is stored, the host is invalidated, and 32768 is sent. A request for the id that already holds focus still falls to `z = false`. Clearing focus (action 128) is handled by a separate branch that I leave alone. The comment above the condition describes only the touch-exploration rule, so I rewrite it to mention the option.

Example: accessibility is enabled, touch exploration is off, and `accessibilityFocusedId` is Integer.MIN_VALUE. `performAction(0, 64, null)` currently returns false and the focused id stays Integer.MIN_VALUE. With the option still false, the result is the same. After `setFocusWithoutTouchExploration(true)`, the same call stores 0 as the focused id, invalidates the host, sends 32768 for id 0 and returns true. A later `findFocusedNode(2)` then returns a node for id 0 instead of null. Now suppose accessibility itself is disabled. The call returns false whether or not the option is set.

A test should cover four cases with touch exploration off. With the option false, action 64 is not handled. With the option true, the first focus request is handled and a second request for the same id is not. Moving focus from id 0 to id 1 with the option true sends 65536 for 0 before 32768 for 1. One more case: with accessibility disabled, the option has no effect.

@@ -20,9 +20,26 @@
 public final class ChipAccessibilityProvider extends SyncHolder {
     public final ChipTouchHelper helper;
 
+    // When true, accessibility focus may move to a virtual view whenever accessibility is enabled,
+    // even if touch exploration is off. Defaults to false, which keeps the touch-exploration
+    // requirement for action 64.
+    private boolean focusWithoutTouchExploration;
+
     public ChipAccessibilityProvider(ChipTouchHelper touchHelper) {
         super(1);
         this.helper = touchHelper;
+    }
+
+    /**
+     * Sets whether accessibility focus (action 64) may move to a virtual view while accessibility
+     * is enabled but touch exploration is off. Accessibility itself must still be enabled.
+     */
+    public final void setFocusWithoutTouchExploration(boolean allow) {
+        this.focusWithoutTouchExploration = allow;
+    }
+
+    public final boolean isFocusWithoutTouchExploration() {
+        return this.focusWithoutTouchExploration;
     }
 
     @Override // app.core.SyncHolder
@@ -93,9 +110,13 @@
                         return handled;
                     }
                     AccessibilityManager accessibilityManager = touchHelper.accessibilityManager;
-                    // Accessibility focus moves only while touch exploration is on. A request for
-                    // the id that already has focus is reported as not handled.
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+                    // Accessibility focus moves only while accessibility is enabled and touch
+                    // exploration is on, or touch exploration is off but focusWithoutTouchExploration
+                    // allows it. A request for the id that already has focus is reported as not
+                    // handled.
+                    if (accessibilityManager.isEnabled()
+                            && (this.focusWithoutTouchExploration
+                                    || accessibilityManager.isTouchExplorationEnabled())) {
                         int i3 = touchHelper.accessibilityFocusedId;
                         if (i3 != i) {
                             // A different id that held focus first gets its own cleared event, so
